Several formatting helpers in MoneyTextUtil change the digit settings of the two shared static formats, format, and then set the defaults back. If anything throws between those steps, such as a null TextView passed to setText2, the shared format stays changed. Every later price in the app then prints differently. Two threads formatting at the same moment can also see each other's temporary settings. Each call should get its requested output without ever changing the shared formats. Results for normal calls must stay exactly as they are today, including the 0.00001 nudge and half-up rounding.

The class keeps two public static formats, `numberFormat` for currency and `numberFormat_normal` for plain numbers. By default both allow one to two fraction digits and use no grouping. Five methods need other digit counts: `setText2`, `getText(double, int)`, both `getNoZeroText` overloads and `getNoZeroMoneyText`. Each one mutates the shared instance, calls `format`, and then writes back the defaults it changed: one minimum digit, and also two maximum digits in the two `num` overloads. The class header comment says this openly: every later call depends on that restore.

That restore is not guarded. In `setText2` the order is `setMinimumFractionDigits(2)`, then `tv.setText(...)`, then `setMinimumFractionDigits(1)`. A null `tv` makes the middle step throw, and the minimum stays at two for the rest of the process. After that, `getMoneyText(3.0)` from an order screen prints "3.00" instead of "3.0". The screen that caused it and the screen that shows the damage have nothing to do with each other. The same holds for the `getNoZero*` methods: if formatting ever throws between the two setter calls, the zero minimum leaks out. The second problem is concurrency. While `getNoZeroText` has the minimum at zero, a `getText(3.0)` on another thread returns "3" rather than "3.0". `DecimalFormat.format` is also not safe to call on one instance from several threads, even without the setter changes.

The fix the existing code seems to invite is a try/finally around each format call. That would make the restore happen, but it would not help with threads. It would also keep the save-mutate-restore dance in five places. Another option is to build a fresh `NumberFormat` inside each method. That would drop any settings the shared fields carry beyond the defaults, and the fields are public, so other code may well adjust them. Cloning the shared instance per call keeps both properties. The copy starts with whatever settings the shared format has now, and only the copy gets changed. The shared formats are never written to by this class after the static initialiser, so nothing has to be restored.

I add a private `copyOf(NumberFormat base)` that returns `(NumberFormat) base.clone()`. `NumberFormat.clone()` is part of the standard library, and a `DecimalFormat` clone carries its own copy of the symbols and digit settings. So a change to the copy never reaches the original. Every method, including those that do not change digits (`setText`, `getMoneyText(double)`, `getText(double)` and the spannable `getMoneyText`), formats through a copy. That way no two threads ever share the internal state of one format object.

The rounding expression `BigDecimal.valueOf(d + 0.00001).setScale(scale, BigDecimal.ROUND_HALF_UP)` is written out in every method. I move it into a private `round(double d, int scale)` so that the nudge and rounding rule live in one place. Each method now reads as: copy the format, set what this call needs, then format `round(d, scale)`. The scale passed stays as it is today: two everywhere except `getText(double, int)` and `getNoZeroText(double, int)`, which pass `num`.

I keep the order of the setter calls on the copy exactly as the present code has it on the shared instance. In `getText(double, int)` and `getNoZeroText(double, int)` that is maximum `num` first, then minimum zero. `setText2` only raises the minimum to two and leaves the maximum as the copy inherited it. `getNoZeroText(double)` and `getNoZeroMoneyText` only lower the minimum to zero. So for a given shared configuration, each method produces the same string it produces today.

Two worked examples. `getNoZeroMoneyText(3.0)`: today the shared minimum goes to zero, 3.00001 rounds to 3.00, the result ends with "3", and the minimum goes back to one. With the copy the string is the same, and `numberFormat.getMinimumFractionDigits()` is one throughout, not only afterwards. `setText2(2.5, null)`: today the shared minimum is left at two, so a following `getMoneyText(2.5)` gives a string ending in "2.50". With the copy the call still throws on the null view, but the following `getMoneyText(2.5)` ends in "2.5", as it would have without the failed call.

The spannable `getMoneyText(double, int, int)` only changes how its digits string is produced. It still formats through the plain number format with the default one-to-two digits, and prefixes `YUAN`. The span ranges are computed from that text exactly as before, so "¥12.5" and "¥12.45" split the same way they do now.

Callers pass amounts such as `goods.getDiscount()`, `order.getOrderActualPrice()` and `bean.surplus`, with scale two or an explicit `num` of two. None of them touches the digit settings, so none of them sees a difference. The only behaviour that changes is after a failure or under concurrent use: the shared formats now stay at the defaults instead of keeping whatever a half-finished call left there. Something outside this class that deliberately changed a public field would previously have had its change wiped by the next `getText(d, num)` restore. Now the change persists. I think that is the more honest behaviour, though it is worth checking that nothing depends on the reset.

Several comments become false and have to change. The class header describes the restore and the dependency on it. The one in `setText2` says the next step puts the default back. The one in `getText(double, int)` mentions restoring defaults. The one in `getNoZeroMoneyText` says the minimum is restored after. I rewrite the header to say that every call works on its own copy, and I adjust the inline comments to say that only the copy changes. The worked numeric comments, such as 2.344996 rounding to 2.35 and d=2.5 with num=0 giving "3", stay true and stay in place.

A test should pin down three things. First, after `getNoZeroMoneyText(3.0)`, `getNoZeroText(3.0)`, `getText(3.0, 0)` and `setText2` with a null view (catching the exception), `numberFormat` and `numberFormat_normal` still report a minimum of one and a maximum of two fraction digits. Second, `getMoneyText(3.0)` still ends with "3.0" and `getText(3.0)` returns "3.0" after those calls. Third, the outputs already covered, such as `getNoZeroMoneyText(3.0)` ending with "3", stay as they are. Assertions should use suffixes, as the existing test does, since the currency symbol depends on the JVM's locale data.

A concurrent test would be nice but flaky. The structural guarantee is easier to check: after any sequence of calls, the shared instances' digit settings are unchanged.

@@ -2,8 +2,9 @@
  * Formats double amounts as text for Android views through two shared static formats: a
  * China-locale currency format and a plain number format, both without grouping and with one to
  * two fraction digits by default. Each method adds 0.00001 to the value, then rounds half up to
- * two (or num) places before formatting. Methods that need other digit counts change a shared
- * format, format, and then restore the defaults, so every later call depends on that restore.
+ * two (or num) places before formatting. Every call works on its own copy of the shared format,
+ * so methods that need other digit counts adjust only that copy and never leave the shared
+ * formats changed, even when formatting fails or calls overlap across threads.
  */
 package com.lannetix.ehu.library.utils;
 
@@ -37,44 +38,42 @@
     public static void setText(double d, TextView tv) {
         // The nudge moves near-half values upward, e.g. 2.344996 becomes 2.345006 and rounds to
         // 2.35 rather than 2.34.
-        tv.setText(numberFormat.format(BigDecimal.valueOf(d + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        tv.setText(copyOf(numberFormat).format(round(d, 2)));
     }
 
 
     public static void setText2(double d, TextView tv) {
-        // A minimum of two digits prints 3.0 as "3.00"; the next step puts the default of one
-        // back.
-        numberFormat.setMinimumFractionDigits(2);
-        tv.setText(numberFormat.format(BigDecimal.valueOf(d + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP)));
-        numberFormat.setMinimumFractionDigits(1);
+        // A minimum of two digits prints 3.0 as "3.00"; only this call's copy is changed, so the
+        // shared default of one stays in place.
+        NumberFormat format = copyOf(numberFormat);
+        format.setMinimumFractionDigits(2);
+        tv.setText(format.format(round(d, 2)));
     }
 
 
     public static String getMoneyText(double d) {
-        return numberFormat.format(BigDecimal.valueOf(d + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return copyOf(numberFormat).format(round(d, 2));
     }
 
     public static String getText(double d) {
-        return numberFormat_normal.format(BigDecimal.valueOf(d + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return copyOf(numberFormat_normal).format(round(d, 2));
     }
 
     public static String getText(double d, int num) {
         // num is the decimal count, and a minimum of 0 drops trailing zeros.
-        numberFormat_normal.setMaximumFractionDigits(num);
-        numberFormat_normal.setMinimumFractionDigits(0);
+        // Only this call's copy is changed; the shared defaults stay as they are.
+        NumberFormat format = copyOf(numberFormat_normal);
+        format.setMaximumFractionDigits(num);
+        format.setMinimumFractionDigits(0);
         // E.g. d=2.5 with num=0: 2.50001 rounds to 3 and prints "3".
-        String text = numberFormat_normal.format(BigDecimal.valueOf(d + 0.00001).setScale(num, BigDecimal.ROUND_HALF_UP));
-        // Restores the defaults the other methods rely on.
-        numberFormat_normal.setMaximumFractionDigits(2);
-        numberFormat_normal.setMinimumFractionDigits(1);
-        return text;
+        return format.format(round(d, num));
     }
 
     /**
      * The sizes are dp values passed to ScreenUtils.dpToPx.
      */
     public static SpannableString getMoneyText(double d, int outSize, int inSize) {
-        String text = numberFormat_normal.format(BigDecimal.valueOf(d + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP));
+        String text = copyOf(numberFormat_normal).format(round(d, 2));
         text = YUAN + text;
         SpannableString ss1 = new SpannableString(text);
         // E.g. 12.5 gives "¥12.5": the symbol and the last two characters ".5" take outSize, and
@@ -89,26 +88,38 @@
 
     public static String getNoZeroText(double d) {
         // A minimum of zero drops trailing zeros: 3.0 gives "3", while 3.5 stays "3.5".
-        numberFormat_normal.setMinimumFractionDigits(0);
-        String text = numberFormat_normal.format(BigDecimal.valueOf(d + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP));
-        numberFormat_normal.setMinimumFractionDigits(1);
-        return text;
+        NumberFormat format = copyOf(numberFormat_normal);
+        format.setMinimumFractionDigits(0);
+        return format.format(round(d, 2));
     }
 
     public static String getNoZeroText(double d, int num) {
-        numberFormat_normal.setMaximumFractionDigits(num);
-        numberFormat_normal.setMinimumFractionDigits(0);
-        String text = numberFormat_normal.format(BigDecimal.valueOf(d + 0.00001).setScale(num, BigDecimal.ROUND_HALF_UP));
-        numberFormat_normal.setMaximumFractionDigits(2);
-        numberFormat_normal.setMinimumFractionDigits(1);
-        return text;
+        NumberFormat format = copyOf(numberFormat_normal);
+        format.setMaximumFractionDigits(num);
+        format.setMinimumFractionDigits(0);
+        return format.format(round(d, num));
     }
 
     public static String getNoZeroMoneyText(double d) {
-        // The currency format with trailing zeros dropped; the minimum of one is restored after.
-        numberFormat.setMinimumFractionDigits(0);
-        String text = numberFormat.format(BigDecimal.valueOf(d + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP));
-        numberFormat.setMinimumFractionDigits(1);
-        return text;
+        // The currency format with trailing zeros dropped; the shared format keeps its minimum of
+        // one because only this call's copy is changed.
+        NumberFormat format = copyOf(numberFormat);
+        format.setMinimumFractionDigits(0);
+        return format.format(round(d, 2));
+    }
+
+    /**
+     * Adds the 0.00001 nudge to d and rounds it half up to scale places.
+     */
+    private static BigDecimal round(double d, int scale) {
+        return BigDecimal.valueOf(d + 0.00001).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns a private copy of a shared format, carrying its current settings, so a call can
+     * adjust digit counts and format without touching the shared instance.
+     */
+    private static NumberFormat copyOf(NumberFormat base) {
+        return (NumberFormat) base.clone();
     }
 }
